Borders on a cell can only be given as a whole array of types or a whole array of styles. To alter one side, a caller must build a full array or write into the one it gets back, which is null on a fresh cell and may be shared with other cells, so they change too. Callers should be able to set and read the border type and the border style of a single side, affecting that cell only, and learn how many sides it has. A side that does not exist should be rejected. Whole-array calls must keep working as they do.

The cell holds its borders in two int arrays, borders for the types and borderStyles for the styles. The only way in is setBorders and setBorderStyles, each of which takes a whole array, and the only way out is getBorders and getBorderStyles, each of which hands the whole array back. There is no notion of a single side anywhere, although a line under one heading cell is about the most ordinary thing someone wants from a cell's borders.

Both setters keep the caller's array by reference. The comment on setBorders says so outright, and the assignment this.borders = borderType bears it out. That is convenient when many cells wear the same frame, since one array serves them all. It also means that the obvious way to alter one side, writing into what getBorders returns, alters every cell that was handed the same array.

Take an array edge holding 1, 1, 1, 1, given to cells a and b through setBorders. Under the present code a.getBorders()[2] = 5 turns edge itself into 1, 1, 5, 1, and b.getBorders() shows the 5 as well. What I want is a.setBorder(2, 5): a then reports 1, 1, 5, 1, while b and edge still hold four ones.

The second trap is the fresh cell. The field stays null until something is set, and getBorders returns that null, so getBorders()[0] = 1 on a new cell fails with a NullPointerException. With the new call, setBorder(0, 1) on a new cell gives 1, 0, 0, 0 from getBorders, and getBorderStyles still returns null because nobody has touched the styles.

One way out would be to copy defensively in setBorders and getBorders. I rule that out because the sharing is documented behaviour: a caller may well fill its array after handing it over, or adjust it later and expect the cells to follow. Copying there would break that silently. So the whole-array calls keep their bodies exactly as they are, and the copying belongs to the new single-side write alone.

The write therefore copies on every call. It makes a new array, brings over the old values, puts the new value in its place and only then assigns the field. I could remember whether the cell already owns its array and skip later copies, but that flag would go wrong as soon as somebody passed the result of getBorders on to another cell. The arrays are a handful of ints, so the plain copy is the better bargain.

There is a consequence worth writing down. Once setBorder has been used, the cell no longer follows the array that setBorders was given, so a later change by that caller does not show. The comments on setBorders and setBorderStyles currently promise that it does, or that the array is returned as is, without condition. Both need the qualification, and the field comment that names only setBorders as the end of the null state needs the second way in.

I keep types and styles apart, with setBorder for the first and setBorderStyle for the second, just as the whole-array setters are apart. A single method taking both would be shorter to call, but it would create a styles array of zeros for a caller who only cares about the type. Code that reads the cell may treat a null styles array as a signal to use its own default, so I would rather not create one unasked.

The number of sides needs a decision, since nothing in these arrays fixes their length. A cell has four edges, so four is my floor, and an array created from nothing gets that length. If a caller has supplied a longer array, perhaps for diagonals, the extra positions count as sides too. I take the larger of four and the lengths of both arrays, so a side that exists for the type also exists for the style. With six types set and no styles, setBorderStyle(5, 2) works and yields six entries.

That count is public as getBorderSideCount, because a caller that loops over the sides needs the same limit the check uses. I do not name the positions left, top and so on. The code says nothing about which index means which edge, and a wrong guess baked into constants would be worse than none. The comments say that a side is a position in the array, so callers go on using whatever order they use today.

An index outside the range throws IndexOutOfBoundsException with the side and the count in the message. Growing the array to fit any index would be more lenient, but then a slip such as passing a column number as a side would produce a strangely long array that a reader stumbles over much later. The check runs before anything is assigned, so a rejected call leaves the cell as it was.

Reading one side should never make the caller deal with null. getBorder and getBorderStyle return 0 when the array is null or too short to reach a valid side, which is the same value a freshly made int array holds there. They apply the same range check as the setters, so a bad index does not pass quietly as an unset side. A short array is also padded on the first single-side write: types 3, 4 followed by setBorder(3, 7) become 3, 4, 0, 7.

As for the interface this class implements, I leave it alone. The new methods live on the class, so any other implementation is unaffected, and code that only holds the interface type goes on with the whole arrays. If a caller turns out to need single sides through the interface, that can follow separately; whether it does still has to be checked.

Tests should pin the isolation first: two cells sharing one array, one side changed on one of them, the other cell and the original array untouched. Then the fresh cell, where setting a type gives four entries and leaves the styles null. Then the limits: side -1 and side 4 are rejected on a fresh cell for both reading and writing, and side 5 is accepted once six types are present. Finally, a change the caller makes to its array after setBorders must still show in getBorders when no single side has been set.

@@ -8,6 +8,11 @@
 public class CellProperties implements CellAttributes {
 
     /**
+     * Every cell has at least this many border sides. A longer border array adds further ones.
+     */
+    private static final int MIN_BORDER_SIDES = 4;
+
+    /**
      * 名称
      */
     private String name;
@@ -70,10 +75,14 @@
     private int align;
 
     /**
-     * Stays null until setBorders is called, and getBorders returns that null.
+     * Border type per side. Stays null until setBorders or setBorder is called, and getBorders
+     * returns that null.
      */
     private int[] borders;
 
+    /**
+     * Border style per side. Stays null until setBorderStyles or setBorderStyle is called.
+     */
     private int[] borderStyles;
 
     /**
@@ -324,20 +333,47 @@
 
     /**
      * The array is stored by reference, not copied, so later changes by the caller show in
-     * getBorders.
+     * getBorders. This ends once setBorder is called, which gives the cell an array of its own.
      */
     public void setBorders(int[] borderType) {
         this.borders = borderType;
     }
 
 
+    /**
+     * Returns the stored array itself. Writing into it reaches every cell that shares it, so use
+     * setBorder to change one side of this cell only.
+     *
+     * @return int[]
+     */
     public int[] getBorders() {
         return borders;
     }
 
     /**
+     * Sets the border type of one side. The other sides keep their types, and an array passed to
+     * setBorders is not written to.
+     *
+     * @param side int, position of the side in the border array
+     * @param type int
+     */
+    public void setBorder(int side, int type) {
+        this.borders = withSide(this.borders, side, type);
+    }
+
+    /**
+     * Returns the border type of one side, or 0 if none was set.
+     *
+     * @param side int, position of the side in the border array
+     * @return int
+     */
+    public int getBorder(int side) {
+        return sideValue(this.borders, side);
+    }
+
+    /**
      * Shares the array in the same way as setBorders: the caller's array is kept and returned as
-     * is.
+     * is, until setBorderStyle replaces it with a copy.
      */
     public void setBorderStyles(int[] borderTypes) {
         this.borderStyles = borderTypes;
@@ -345,6 +381,65 @@
 
     public int[] getBorderStyles() {
         return borderStyles;
+    }
+
+    /**
+     * Sets the border style of one side, in the same way as setBorder does for the type.
+     *
+     * @param side  int, position of the side in the style array
+     * @param style int
+     */
+    public void setBorderStyle(int side, int style) {
+        this.borderStyles = withSide(this.borderStyles, side, style);
+    }
+
+    /**
+     * Returns the border style of one side, or 0 if none was set.
+     *
+     * @param side int, position of the side in the style array
+     * @return int
+     */
+    public int getBorderStyle(int side) {
+        return sideValue(this.borderStyles, side);
+    }
+
+    /**
+     * Returns the number of sides. Valid sides run from 0 to one less than this.
+     *
+     * @return int
+     */
+    public int getBorderSideCount() {
+        int count = MIN_BORDER_SIDES;
+        if (borders != null) {
+            count = Math.max(count, borders.length);
+        }
+        if (borderStyles != null) {
+            count = Math.max(count, borderStyles.length);
+        }
+        return count;
+    }
+
+    private int[] withSide(int[] values, int side, int value) {
+        checkSide(side);
+        // Always a new array, since the present one may be shared with other cells.
+        int[] copy = new int[getBorderSideCount()];
+        if (values != null) {
+            System.arraycopy(values, 0, copy, 0, values.length);
+        }
+        copy[side] = value;
+        return copy;
+    }
+
+    private int sideValue(int[] values, int side) {
+        checkSide(side);
+        return values == null || side >= values.length ? 0 : values[side];
+    }
+
+    private void checkSide(int side) {
+        int count = getBorderSideCount();
+        if (side < 0 || side >= count) {
+            throw new IndexOutOfBoundsException("Border side: " + side + ", sides: " + count);
+        }
     }
 
     /**
